The first page of the observation form gets its target check boxes from the load response, one per option, but saving and the edit pre-fill ignore that list. Both assume exactly three boxes in a fixed order with fixed names. With fewer options the save silently drops the typed target text and the ticked targets. With more options, any box past the third is never sent or pre-ticked. Target ticking should follow whatever options the server returns: edit pre-fill, save and a recreated screen should all agree on which boxes are ticked, whatever their number.

The load callback in getAllData builds the target choices. It takes getEduActTargetL from the response, finds the row with id ll on the first page, and adds one CheckBox per option with the option's name as its text. The number of boxes is therefore whatever the server sends. Nothing keeps a reference to the boxes once they are added.

The two places that use those boxes do not look at that list at all. EditeData and saveData both cast the first page's root to a LinearLayout and take its child 0 as another LinearLayout. They then cast children 0, 1 and 2 of that row to CheckBox under the names knowlage, behavil and emotion. EditeData ticks those three by position whenever a stored target name equals one of three hard-coded names, ignoring case. saveData reads the same three positions and sends the text of the ticked ones. The target logic is hard-wired to three boxes, while the UI is built from a list of any length.

The failure in saveData is easy to trace from its own lines. Suppose the row holds only two boxes. getChildAt(2) returns null, the cast of null succeeds, and emotion.isChecked() throws a NullPointerException. That exception is caught by the surrounding catch. Both setActivityTarget and setActTarL sit inside that try, so the record goes out with no target text and no target list, even though the user typed text into the first page. With four or more boxes nothing throws, but the fourth and later boxes are never read, so ticking them has no effect on the save. EditeData is no better. It ties box positions to fixed names rather than to the boxes' labels, so a box whose label differs from the name at its position gets ticked for the wrong reason. Stored targets with any other name are dropped. If the edit bean carries no target list at all, the size() call throws.

One more gap follows from the boxes being created in code without ids. When the activity is recreated, the load runs again and builds fresh boxes, so whatever the user had ticked is lost. The edit pre-fill then ticks only the stored targets again. If getAllData's success path ever runs twice, the boxes are appended a second time, because the row is never cleared.

I want one source of truth: the boxes that are actually on the first page. Instead of fixed positions, I walk the first page's view tree and collect every CheckBox in layout order. This finds the boxes added from the load response and also any boxes the page's layout declares itself, wherever they sit. I do not know for certain whether the layout declares static boxes at child 0 or whether the ll row is that child. The recursive walk works either way, which is why I prefer it over keeping only my own list of created boxes. Reading only the created boxes would silently ignore any boxes declared in the layout that the current code does read by position today.

On top of that walk sit a few small operations. The pre-fill ticks every box whose label equals a stored target name, ignoring case as today. Names that match no box are still skipped, and a missing target list is treated as empty. The save collects the labels of ticked boxes in layout order. It adds each label only once, compared without case, so a label present both in the layout and in the loaded options is not sent twice. setActivityTarget and setActTarL move out of the try. The target text is now always sent, and the target list is always set, possibly empty. A server receiving a record with zero ticked targets will now get an empty list where a failed read used to leave the field unset. That is the intended difference, and it should be named.

Building the boxes moves into a helper that remembers the boxes it added. On a repeat response it removes those from the row before adding the new set, and carries over ticks by label. The row lookup, the horizontal orientation, the text and the text colour stay exactly as getAllData sets them now. A null option list now produces no boxes instead of a crash in the size() call.

For recreation I save the ticked labels in onSaveInstanceState under a private key and read them back in onCreate before getAllData starts. The load callback applies them after EditeData, setting each box to ticked exactly when its label is in the saved set. Applying them after the pre-fill matters. The pre-fill reflects the stored record, but the saved set is what the user last chose, including any boxes they unticked. The saved list is applied once and then dropped, so a later repeat response does not re-apply it. If the activity is saved again before the first load completes, I save the pending list itself rather than reading boxes that do not exist yet. Otherwise an early second rotation would erase the ticks.

Take an example where the options are 知识技能, 行为习惯 and 情绪情感, the row read by position holds those loaded boxes, and the user ticks only the second one. Today ActTarL is [行为习惯], and with the new lines it is [行为习惯] too. Nothing changes for the three-option case where the labels sit in that order. Now add a fourth option, 语言表达, and tick only it. Today ActTarL is empty, because only positions 0 to 2 are read. With the new lines it is [语言表达].

A second example is a response with two options and the text "观察幼儿表达" typed on the first page. Today the save hits the null third child and sends neither the text nor the list. With the new lines it sends the text and whatever of the two boxes are ticked.

In edit mode with a stored target named 情绪情感, today's code ticks the box at position 2 whatever its label says. The new code ticks the box whose label is 情绪情感, wherever it sits. If no box has that label, nothing is ticked, which mirrors today's skipping of unknown names.

Order on the page stays the same: EditeData still runs in the load callback after the boxes are built, so the loaded boxes exist when it ticks them. When the load is not ok, no loaded boxes exist. The pre-fill can then tick only boxes the layout itself declares, if any, which is no worse than today.

Comments that describe three fixed boxes become false. This covers the one above the pre-fill, the one about the cast failing in saveData, and the one about the order the boxes are sent in. The class description should also say how the target boxes now behave.

A test should pin down several things. With two, three and five options, the save carries the typed target text and exactly the ticked labels in page order. The edit pre-fill ticks boxes by label and tolerates a missing target list. A second load response does not duplicate the row and keeps matching ticks. After recreation, the ticks the user left, including an untick of a pre-filled target, survive the reload.

@@ -4,7 +4,10 @@
  * the assembled record back. onCreate wires the views and the four-page ViewPager, starts the load
  * request and reads an optional bean from the Intent; when the load succeeds, EditeData pre-fills
  * the form if that bean was passed. Values are read and written directly in the fragments' views,
- * so those views must already exist. The type list and its display names are shared by the
+ * so those views must already exist. The target check boxes on the first page follow the target
+ * options of the load response: the edit pre-fill ticks them by label, the save sends every ticked
+ * label whatever the number of options, and the ticks survive the activity being recreated. The
+ * type list and its display names are shared by the
  * dropdown, the edit pre-fill, the search results and the save, each of which maps a shown name
  * back to activityTypeID.
  */
@@ -89,6 +92,20 @@
      * cut to a single entry on result 500.
      */
     private List<String> stateContents = new ArrayList<>();
+    /**
+     * Key under which the labels of the ticked target boxes are kept across recreation.
+     */
+    private static final String KEY_TICKED_TARGETS = "tickedTargets";
+    /**
+     * Check boxes this screen added for the target options of the last load response, kept so a
+     * repeated response replaces them instead of adding a second row of the same options.
+     */
+    private List<CheckBox> targetOptionBoxes = new ArrayList<>();
+    /**
+     * Ticked target labels saved before the activity was recreated; applied once after the load
+     * callback has built the boxes, then cleared.
+     */
+    private ArrayList<String> savedTickedTargets;
 
     private PopupWindowAdapter stateAdapter;
     private PopMenu statePopMenu;
@@ -117,8 +134,27 @@
         setContentView(R.layout.activity_create_watch_and_video);
         initview();
         tabAndViewpager();
+        // Saved ticks are read before the load starts, because the load callback applies them.
+        if (savedInstanceState != null) {
+            savedTickedTargets = savedInstanceState.getStringArrayList(KEY_TICKED_TARGETS);
+        }
         getAllData();
        editWatchAndVideoItemBean= (EditWatchAndVideoItemBean) this.getIntent().getSerializableExtra("editWatchAndVideoItemBean");
+    }
+
+    /**
+     * Keeps the ticked target labels, because the target boxes are created in code and are
+     * rebuilt by the load after recreation. Ticks that were saved earlier and not yet applied are
+     * kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTickedTargets != null) {
+            outState.putStringArrayList(KEY_TICKED_TARGETS, savedTickedTargets);
+        } else if (watchAndVideoFrg1.getView() != null) {
+            outState.putStringArrayList(KEY_TICKED_TARGETS, readTickedTargets());
+        }
     }
     /**
      * Removes the title bar and colours the status bar; setStatusBarColor only exists from
@@ -164,27 +200,17 @@
             View view1 = watchAndVideoFrg1.getView();
             EditText textcontent = (EditText) view1.findViewById(R.id.textcontent);
             textcontent.setText(editWatchAndVideoItemBean.getActivityTarget());
-            // Assumes the page's root is a LinearLayout whose first child holds the three target
-            // check boxes in a fixed order; saveData reads them in the same order.
-            LinearLayout allParentlayout = (LinearLayout) view1;
-            LinearLayout checkBoxLinter = (LinearLayout) allParentlayout.getChildAt(0);
-            CheckBox knowlage = (CheckBox) checkBoxLinter.getChildAt(0);
-            CheckBox behavil = (CheckBox) checkBoxLinter.getChildAt(1);
-            CheckBox emotion = (CheckBox) checkBoxLinter.getChildAt(2);
-                    List<WatchAndVideoItemBean.EduObAndVideoActTarBean> eduObAndVideoActTar = editWatchAndVideoItemBean.getEduObAndVideoActTar();
-                    // Ticks each box whose label matches a stored target name, ignoring case.
-                    // Names that match no box are skipped.
-                    for (int i = 0; i <eduObAndVideoActTar.size() ; i++) {
-                        if (eduObAndVideoActTar.get(i).getTargetName().equalsIgnoreCase("知识技能")){
-                            knowlage.setChecked(true);
-                    }
-                        if (eduObAndVideoActTar.get(i).getTargetName().equalsIgnoreCase("行为习惯")){
-                            behavil.setChecked(true);
-                    }
-                        if (eduObAndVideoActTar.get(i).getTargetName().equalsIgnoreCase("情绪情感")){
-                            emotion.setChecked(true);
-                    }
-                    }
+            // Ticks every target box on the first page whose label matches a stored target name,
+            // ignoring case, however many boxes the page holds. Names that match no box are
+            // skipped, and a missing target list ticks nothing.
+            List<WatchAndVideoItemBean.EduObAndVideoActTarBean> eduObAndVideoActTar = editWatchAndVideoItemBean.getEduObAndVideoActTar();
+            List<String> storedTargets = new ArrayList<>();
+            if (eduObAndVideoActTar != null) {
+                for (int i = 0; i < eduObAndVideoActTar.size(); i++) {
+                    storedTargets.add(eduObAndVideoActTar.get(i).getTargetName());
+                }
+            }
+            tickTargets(storedTargets);
             
 
             View view2 = watchAndVideoFrg2.getView();
@@ -254,21 +280,17 @@
                         stateContents.add(eduActTypeLBean.getActivityTypeName());
                     }
 
-                    List<CreateWatchAndVideoBean.EduActTargetLBean> eduActTargetL = createWatchAndVideoBean.getEduActTargetL();
-                    // Adds one check box per target option to the first page's row, side by side.
-                    LinearLayout ll= (LinearLayout) watchAndVideoFrg1.getView().findViewById(R.id.ll);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int i = 0; i < eduActTargetL.size(); i++) {
-                        CheckBox ch=new CheckBox(CreateWatchAndVideo.this);
-                        ch.setText(eduActTargetL.get(i).getActivityTargetName());
-                        ch.setTextColor(getResources().getColor(R.color.province_line_border));
-                        ll.addView(ch);
-                              }
+                    // One check box per target option on the first page's row, replacing the
+                    // boxes of any earlier response.
+                    showTargetOptions(createWatchAndVideoBean.getEduActTargetL());
                     }
                 
                 // Called whatever the Status, so an edit pre-fill is attempted even when the load
                 // was not ok.
                 EditeData();
+                // Ticks saved before the activity was recreated win over the pre-fill, because
+                // they are what the user last chose.
+                restoreTickedTargets();
             }
 
             @Override
@@ -448,36 +470,13 @@
         }else {
             createWatchAndVideoSaveBean.setActivityTypeCode(activityTypeID);
 
-            List<String> ActTarL=new ArrayList<>();
             View view1 = watchAndVideoFrg1.getView();
             EditText textcontent = (EditText) view1.findViewById(R.id.textcontent);
-           LinearLayout allParentlayout = (LinearLayout) view1;
-           LinearLayout checkBoxLinter = (LinearLayout) allParentlayout.getChildAt(0);
-// If the first row of the target page does not hold check boxes at positions 0 to 2, the cast
-// fails and is caught; then neither the target text nor the target list is set.
-try {
-    CheckBox knowlage = (CheckBox) checkBoxLinter.getChildAt(0);
-    CheckBox behavil = (CheckBox) checkBoxLinter.getChildAt(1);
-    CheckBox emotion = (CheckBox) checkBoxLinter.getChildAt(2);
-    boolean checkk = knowlage.isChecked();
-    boolean checkb = behavil.isChecked();
-    boolean checke = emotion.isChecked();
-  
-    // Sends the labels of the ticked boxes in box order: first, second, third.
-    if (checkk) {
-        ActTarL.add(knowlage.getText().toString());
-    }
-    if (checkb) {
-        ActTarL.add(behavil.getText().toString());
-    }
-    if (checke) {
-        ActTarL.add(emotion.getText().toString());
-    }
-    createWatchAndVideoSaveBean.setActivityTarget(textcontent.getText().toString());
-    createWatchAndVideoSaveBean.setActTarL(ActTarL);
-} catch (Exception e) {
-    e.printStackTrace();
-}
+            // Always sends the target text, and sends the labels of every ticked target box in
+            // layout order, however many options the first page holds; none ticked gives an
+            // empty list.
+            createWatchAndVideoSaveBean.setActivityTarget(textcontent.getText().toString());
+            createWatchAndVideoSaveBean.setActTarL(readTickedTargets());
             View view2 = watchAndVideoFrg2.getView();
             EditText textcontent2 = (EditText) view2.findViewById(R.id.textcontent);
             createWatchAndVideoSaveBean.setActivityPrepare(textcontent2.getText().toString());
@@ -535,6 +534,120 @@
     }
 
     /**
+     * Puts one check box per loaded target option into the first page's row, side by side. Boxes
+     * added by an earlier response are removed first, and a label that was ticked there is ticked
+     * again on the new box with the same label. A missing option list leaves the row without
+     * loaded boxes.
+     */
+    private void showTargetOptions(List<CreateWatchAndVideoBean.EduActTargetLBean> eduActTargetL) {
+        LinearLayout ll= (LinearLayout) watchAndVideoFrg1.getView().findViewById(R.id.ll);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        List<String> tickedBefore = new ArrayList<>();
+        for (CheckBox old : targetOptionBoxes) {
+            if (old.isChecked()) {
+                tickedBefore.add(old.getText().toString());
+            }
+            ll.removeView(old);
+        }
+        targetOptionBoxes.clear();
+        if (eduActTargetL == null) {
+            return;
+        }
+        for (int i = 0; i < eduActTargetL.size(); i++) {
+            CheckBox ch=new CheckBox(CreateWatchAndVideo.this);
+            ch.setText(eduActTargetL.get(i).getActivityTargetName());
+            ch.setTextColor(getResources().getColor(R.color.province_line_border));
+            ch.setChecked(containsIgnoreCase(tickedBefore, ch.getText().toString()));
+            ll.addView(ch);
+            targetOptionBoxes.add(ch);
+        }
+    }
+
+    /**
+     * Collects every check box under the given view, depth first in layout order, so boxes
+     * declared in the first page's layout and boxes added for the loaded options are both found
+     * wherever they sit.
+     */
+    private void collectCheckBoxes(View view, List<CheckBox> out) {
+        if (view instanceof CheckBox) {
+            out.add((CheckBox) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckBoxes(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the target check boxes of the first page in layout order, or an empty list while
+     * that page has no view.
+     */
+    private List<CheckBox> getTargetCheckBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        View view1 = watchAndVideoFrg1.getView();
+        if (view1 != null) {
+            collectCheckBoxes(view1, boxes);
+        }
+        return boxes;
+    }
+
+    /**
+     * Tells whether the label equals one of the names, ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> names, String label) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every target box whose label equals one of the names, ignoring case. Boxes already
+     * ticked stay ticked, and names that match no box are skipped.
+     */
+    private void tickTargets(List<String> names) {
+        for (CheckBox box : getTargetCheckBoxes()) {
+            if (containsIgnoreCase(names, box.getText().toString())) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the ticked target boxes in layout order. A label is listed once even
+     * if more than one ticked box carries it.
+     */
+    private ArrayList<String> readTickedTargets() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (CheckBox box : getTargetCheckBoxes()) {
+            String label = box.getText().toString();
+            if (box.isChecked() && !containsIgnoreCase(ticked, label)) {
+                ticked.add(label);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets each target box to ticked exactly when its label was ticked before the activity was
+     * recreated, then forgets the saved labels so a later load does not apply them again.
+     */
+    private void restoreTickedTargets() {
+        if (savedTickedTargets == null) {
+            return;
+        }
+        for (CheckBox box : getTargetCheckBoxes()) {
+            box.setChecked(containsIgnoreCase(savedTickedTargets, box.getText().toString()));
+        }
+        savedTickedTargets = null;
+    }
+
+    /**
      * Branches on resultCode, not requestCode. 100 carries a plan ID to load. 500 carries a
      * selected group record and a select label that copy straight into the form.
      */
